Apart from converting a timestamp to text for a named zone, every calendar answer here is tied to the device's time zone. A chat that works in a user's or server's zone cannot ask which day, month or year an instant falls on there, whether two instants share a day, or how many days apart they are, nor parse text written in that zone. Let callers choose the zone for these, the device-style time and the day shift, with today's results when they choose none. Counting days must also stop altering the dates passed in. getFormattedDateTime stays as it is.

An instant has no day of its own; it only has one once a time zone is picked. The present code picks that zone silently. Each SimpleDateFormat here is built from a pattern and Locale.getDefault(), and each Calendar comes from Calendar.getInstance() with no argument, so both read the device's default zone. The single exception is convertTimeZone, which sets the zone on its formatter before formatting.

That leaves an odd gap. A caller can print a timestamp as it looks in another zone, but cannot ask whether two timestamps fall on the same day there, count the days between them, or read a date string that was written there. The only way round is to change the process-wide default zone for a moment, which affects everything else running at the time and is not something I want callers doing.

Take two instants, 2021-03-03 20:00 UTC and 2021-03-04 02:30 UTC, on a device set to UTC. Today isSameDay gives false and getDay of the second gives 04. For a user in America/New_York, five hours behind on those dates, the clock shows 15:00 and 21:30, both on 3 March. With that zone passed, isSameDay gives true and getDay of the second gives 03. With nothing passed, the results stay false and 04.

The choice I make is a trailing timeZone parameter of type TimeZone that defaults to TimeZone.getDefault(), on each method whose answer depends on a day or a clock reading. The default expression runs at each call, so a device that changes zone while the app is alive is still followed, just as a freshly built formatter or Calendar follows it now.

An alternative is to give the class a zone in its constructor. The dependency-injection module builds it with no arguments and hands it to the chat code, so one shared object would carry one zone for every caller. The need here is per question, since one screen may want the viewer's day and another the server's, so a parameter fits better and keeps the class free of state.

Another alternative is to take a String id, as convertTimeZone does. I prefer the TimeZone type because, as the comment there says, an unrecognised id turns into GMT without an error. For text that is visible at a glance; for a true or false from isSameDay it would be very hard to notice. A caller holding an id can resolve and check it first. convertTimeZone keeps its String parameter and its GMT fallback, and merely gets its formatter from the same place as the others.

Kotlin callers that leave the argument out compile unchanged. Java code does not understand Kotlin defaults, so I mark the methods with @JvmOverloads, which keeps the shorter signatures present in the class. The overloads that share a name stay distinct: getDate takes either two strings or one Date before the zone, and isSameDay takes either two Dates or two Longs. getFormattedDateTime, which the chat manager and the message models call with a pattern, I leave alone, because convertTimeZone already does that job for a chosen zone.

Parsing is the mirror image of formatting. The string 2021-03-04 with the pattern yyyy-MM-dd becomes midnight UTC on a UTC device. With America/New_York passed it becomes 05:00 UTC, which is midnight where the text was written. If the text carries its own zone, because the pattern includes z, that zone wins, and this deserves a line of documentation because a caller might expect the argument to override it. ParseException is still thrown as before.

daysBetween needs more than a parameter. It truncates by assigning hours, minutes and seconds on the Date objects, and those setters always work in the default zone, so there is no way to tell them about another one. They also write into the caller's own objects. After a call with the two instants above on a UTC device, the first Date has become 00:00 on 3 March and the second 00:00 on 4 March, and any message time they held is gone.

So the truncation moves to a Calendar built from the millis, and the arguments are only read. This is a behaviour change a caller could notice: code that relied on its dates being cut to midnight after the call no longer gets that. I think such reliance is unlikely, as nothing in the name suggests it, but remaining call sites should be checked for it.

The count itself must not move. I keep the loop that steps by DAY_IN_MILLI_SECONDS while more than half a day short, and the inclusive +1. For the example pair, the UTC midnights are 24 hours apart: 0 is less than 12 hours, so one step is taken, then 24 hours is not, and the result is 2 as now. In New York both instants truncate to the same midnight, no step is taken, and the result is 1. The new truncation also clears milliseconds, which the old one left; a difference under a second cannot cross a half-day threshold between midnights, so no count changes.

Daylight saving remains covered. In New York, midnight on 14 March 2021 and midnight on 15 March are 23 hours apart; 0 is less than 11 hours, one step is taken, and the answer is 2. Some zones skip midnight itself on the changeover day. A lenient Calendar then resolves hour 0 to the first valid time after the gap, typically 01:00, which the half-day tolerance absorbs in the same way.

getTimeDaysCurrentDate depends on the zone too, though less obviously. Adding one day at noon on 13 March 2021 in New York should land on noon the next day, which is only 23 hours later. A UTC device adds 24 hours and lands on 13:00 New York time. With the zone passed to the Calendar, the time of day is kept where the caller wants it. getDeviceFormattedTime also takes the zone, while the choice between 12 and 24 hours still comes from the device setting.

Tests should fix the default zone to UTC, and restore it afterwards, so they mean the same on every machine. They should pin the example pair with and without a zone for isSameDay in both its Date and Long forms, for getDay and for daysBetween; the parsed midnight in each zone; the 23-hour day; and text whose own zone beats the argument. One more should assert that both dates hold the same time after daysBetween as before, and another that reversed dates still give 1.

@@ -2,9 +2,11 @@
  * Formats, parses and compares java.util.Date values and millisecond timestamps through
  * SimpleDateFormat and Calendar, using the pattern strings in the companion object. The class has
  * no fields, and each method builds its own formatter or Calendar per call, so no formatter state
- * is shared between calls. Apart from convertTimeZone, results follow the device's default locale
- * and time zone, so the same millis can give different text or a different day on another device.
- * daysBetween is the one method that changes its arguments.
+ * is shared between calls. Text follows the device's default locale. Methods whose result depends
+ * on a calendar day or a clock reading take a time zone, the device's default unless the caller
+ * passes one; with the default, the same millis can give different text or a different day on
+ * another device. getFormattedDateTime always uses the device's zone, and convertTimeZone is its
+ * counterpart for a zone id. No method changes its arguments.
  */
 package com.ralsazo.quickblox.utils
 
@@ -69,6 +71,38 @@
         const val DAY_IN_MILLI_SECONDS = 86400000
     }
 
+    /**
+     * Builds a formatter for a single call, in the default locale and the given zone.
+     */
+    private fun formatterFor(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = timeZone
+        return formatter
+    }
+
+    /**
+     * Returns a Calendar whose fields are what a clock and calendar in the given zone show at
+     * millis.
+     */
+    private fun calendarAt(millis: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    /**
+     * Returns the midnight that opens the day of millis in the given zone. Where daylight saving
+     * skips midnight, the lenient Calendar moves on to the first valid time after the gap.
+     */
+    private fun startOfDay(millis: Long, timeZone: TimeZone): Long {
+        val calendar = calendarAt(millis, timeZone)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
     /*
      * return date in the given pattern, yyyy-MM-dd HH:mm:ss by default
      * */
@@ -99,16 +133,30 @@
         }
     }
 
-    fun getFormattedDate(date: Date, pattern: String): String {
-        val formattedDate = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    @JvmOverloads
+    fun getFormattedDate(
+        date: Date,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val formattedDate = formatterFor(pattern, timeZone).format(date)
         return formattedDate
     }
 
+    /**
+     * Reads the text as a date and time in the given zone. A zone written in the text itself, for
+     * patterns that include z, takes precedence over timeZone.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun getDate(dateString: String, pattern: String): Date {
+    fun getDate(
+        dateString: String,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
         // Throws ParseException when the start of the text does not match the pattern; any text
         // left after a match is ignored.
-        val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(dateString)
+        val date = formatterFor(pattern, timeZone).parse(dateString)
         return date
     }
 
@@ -125,13 +173,18 @@
     /*
     * function return Time format according to device running.
     * */
-    fun getDeviceFormattedTime(context: Context, millis: Long): String {
+    @JvmOverloads
+    fun getDeviceFormattedTime(
+        context: Context,
+        millis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Follows the device's 12/24-hour setting, so the same moment prints as 14:05 or as 02:05
         // PM, with the marker localized.
         val pattern = if (DateFormat.is24HourFormat(context)) TIME_H_M_24_HOUR_FORMAT
         else TIME_H_M_A_12_HOUR_FORMAT
 
-        val date = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+        val date = formatterFor(pattern, timeZone).format(Date(millis))
         return date
     }
 
@@ -139,11 +192,9 @@
      * convert timezone
      * */
     fun convertTimeZone(millis: Long, zone: String, pattern: String): String {
-        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a misspelled
         // zone yields GMT text instead of an error.
-        simpleDateFormat.timeZone = TimeZone.getTimeZone(zone)
-        val date = simpleDateFormat.format(Date(millis))
+        val date = formatterFor(pattern, TimeZone.getTimeZone(zone)).format(Date(millis))
         return date
     }
 
@@ -167,25 +218,31 @@
         return date1.before(date2)
     }
 
-    fun isSameDay(date1: Date, date2: Date): Boolean {
-        val calendar1 = Calendar.getInstance()
-        calendar1.time = date1
-        val calendar2 = Calendar.getInstance()
-        calendar2.time = date2
-        return isSameDay(calendar1, calendar2)
-    }
-
-    fun isSameDay(date1: Long, date2: Long): Boolean {
-        val calendar1 = Calendar.getInstance()
-        calendar1.timeInMillis = date1
-        val calendar2 = Calendar.getInstance()
-        calendar2.timeInMillis = date2
-        return isSameDay(calendar1, calendar2)
-    }
-
-    /**
-     * Compares calendar fields in the default time zone; ERA is included because a year number
-     * alone repeats across eras.
+    /**
+     * Tells whether both dates fall on one calendar day in the given zone; the same pair can share
+     * a day in one zone and not in another.
+     */
+    @JvmOverloads
+    fun isSameDay(
+        date1: Date,
+        date2: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        return isSameDay(date1.time, date2.time, timeZone)
+    }
+
+    @JvmOverloads
+    fun isSameDay(
+        date1: Long,
+        date2: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        return isSameDay(calendarAt(date1, timeZone), calendarAt(date2, timeZone))
+    }
+
+    /**
+     * Compares calendar fields, so both calendars must be in the same time zone; ERA is included
+     * because a year number alone repeats across eras.
      */
     private fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
         return cal1[Calendar.ERA] == cal2[Calendar.ERA] &&
@@ -200,23 +257,31 @@
         return date1.time == date2.time
     }
 
-    fun getMonth(date: Date, pattern: String = DATE_M_ABREV): String {
-        val month = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    @JvmOverloads
+    fun getMonth(
+        date: Date,
+        pattern: String = DATE_M_ABREV,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val month = formatterFor(pattern, timeZone).format(date)
         return month
     }
 
-    fun getDay(date: Date): String {
-        val day = SimpleDateFormat(DATE_D, Locale.getDefault()).format(date)
+    @JvmOverloads
+    fun getDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val day = formatterFor(DATE_D, timeZone).format(date)
         return day
     }
 
-    fun getDayOfWeek(date: Date): String {
-        val dayOfWeek = SimpleDateFormat(DATE_E, Locale.getDefault()).format(date)
+    @JvmOverloads
+    fun getDayOfWeek(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val dayOfWeek = formatterFor(DATE_E, timeZone).format(date)
         return dayOfWeek
     }
 
-    fun getYear(date: Date): String {
-        val year = SimpleDateFormat(DATE_Y, Locale.getDefault()).format(date)
+    @JvmOverloads
+    fun getYear(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val year = formatterFor(DATE_Y, timeZone).format(date)
         return year
     }
 
@@ -230,41 +295,44 @@
     /*
     * return date in yyyy-MM-dd pattern
     * */
-    fun getDate(date: Date): String {
+    @JvmOverloads
+    fun getDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
         // Formats the Long millis directly, which DateFormat accepts as a Number.
-        return SimpleDateFormat(DATE_Y_M_D, Locale.getDefault()).format(date.time)
+        return formatterFor(DATE_Y_M_D, timeZone).format(date.time)
     }
 
     /*
     * return time in hh:mm:ss pattern
     * */
-    fun getTime(date: Date): String {
+    @JvmOverloads
+    fun getTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
         // With no AM/PM marker, 14:05:00 and 02:05:00 both print as 02:05:00.
-        return SimpleDateFormat(TIME_H_M_S_12_HOUR_FORMAT, Locale.getDefault()).format(date.time)
-    }
-
-    fun getTimeDaysCurrentDate(days: Int): Long {
-        val calendar = Calendar.getInstance()
-        // Shifts the current moment by whole days and keeps the time of day; a negative count
+        return formatterFor(TIME_H_M_S_12_HOUR_FORMAT, timeZone).format(date.time)
+    }
+
+    @JvmOverloads
+    fun getTimeDaysCurrentDate(days: Int, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = Calendar.getInstance(timeZone)
+        // Shifts the current moment by whole days and keeps the time of day in timeZone, so a
+        // shift across a daylight-saving change is not a multiple of 24 hours; a negative count
         // moves back.
         calendar.add(Calendar.DAY_OF_YEAR, days)
         return calendar.timeInMillis
     }
 
-    fun daysBetween(d1: Date, d2: Date): Int {
-        // Clears hours, minutes and seconds on the caller's own Date objects, so they stay changed
-        // after the call; milliseconds are not cleared.
-        d1.hours = 0
-        d1.minutes = 0
-        d1.seconds = 0
-        d2.hours = 0
-        d2.minutes = 0
-        d2.seconds = 0
+    /**
+     * Counts the calendar days from d1 to d2 in the given zone, with both end days included. The
+     * time of day plays no part, and the dates passed in are left as they are.
+     */
+    @JvmOverloads
+    fun daysBetween(d1: Date, d2: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val lastDay = startOfDay(d2.time, timeZone)
         var daysBetween = 0
-        var date = d1.time
-        // Counts whole-day steps from d1 while still more than half a day short of d2, so a 23- or
-        // 25-hour daylight-saving day does not skew the count.
-        while (date < d2.time - DAY_IN_MILLI_SECONDS / 2) {
+        var date = startOfDay(d1.time, timeZone)
+        // Counts whole-day steps from the start of d1's day while still more than half a day short
+        // of the start of d2's day, so a 23- or 25-hour daylight-saving day does not skew the
+        // count.
+        while (date < lastDay - DAY_IN_MILLI_SECONDS / 2) {
             daysBetween++
             date += DAY_IN_MILLI_SECONDS
         }
